The maintenance state bar can only show one state at a time: one fraction in one colour, and every new call replaces the last. A screen that wants finished, running and waiting work side by side in the same bar cannot do so. Let callers give several states at once, each with its own share and colour, laid end to end from the left. Shares beyond a full bar are cut off at the right end, negative shares count as nothing, and lists of unequal length are rejected with an exception. Setting a single progress must look exactly as it does now.

The view holds a single `progress` float and a single `progressPaint`. `setProgress` clamps the fraction, stores it, puts the colour on the paint and invalidates. `onDraw` paints the background and then one rounded rectangle whose width is `getMeasuredWidth() * progress`. So the bar has room for exactly one coloured fill, whatever the caller would like to say with it.

The limit shows as soon as somebody tries to combine calls. On a bar 300px wide, `setProgress(0.5f, green)` followed by `setProgress(0.75f, orange)` leaves one orange fill of 225px. The green half is gone, because both the fraction and the colour are overwritten. Stacking several of these views on top of each other would not help much either, since each one paints its own background over the ones below.

What I want is a list of states, each with a share and a colour, laid end to end. I store the cumulative right ends rather than the raw shares, because the ends are what drawing needs and they only have to be worked out when the input changes. For shares of 0.5, 0.25 and 0.125 the ends are 0.5, 0.75 and 0.875, which at 300px gives 150px, 225px and 262.5px.

The obvious way to draw them is one rectangle per state from its start to its end. With the rounded rectangles used here that looks wrong: every state would be rounded on its left side too, and the background would show through in notches at each join. Square rectangles clipped to a rounded path would avoid the notches, but they would also give the last state a square right end, unlike the rounded end the single fill has today.

So I paint from the last state to the first, each one starting at the left edge and reaching to its own end. Each earlier state covers the left part of the later ones, and its rounded right end sits on the colour of the next state instead of on a notch. In the example, the 262.5px rectangle goes down first, then the 225px one, then the 150px one, leaving visible strips of 37.5px, 75px and 150px.

That order has a second advantage: with one state it comes down to precisely the present drawing. `setProgress(0.25f, color)` at 300px fills 75px now, and afterwards it produces one end of 0.25 and one rectangle from 0 to 75px, with the same height, the same 10px corners and the same colour. I can therefore let `setProgress` hand over a one-element list and keep a single path through the class, instead of holding two kinds of state that could disagree.

The cost of painting in layers is that translucent colours mix. If an earlier state has a half-transparent colour, the colours of the later ones show through it. For a single state nothing changes, as only the background lies underneath. I accept this for several states, since status colours are probably opaque, but the method's comment has to say so, because a caller would otherwise be puzzled by the result.

Clamping must keep its present meaning. Today 1.3 becomes 1 and -0.2 becomes 0. In the loop, a share is added only when it is greater than zero, and the running end is capped at 1 after each step. A single 1.3 still ends at 1 and a single -0.2 still ends at 0. For several states the cap means an overfull list is cut at the right: shares of 0.5 and 0.75 give ends of 0.5 and 1, so the second state shows half a bar.

I considered scaling an overfull list down so that everything fits, but then a share of 0.5 would no longer cover half the bar, even though `setProgress(1.3f, color)` would still come out as a full bar. Cutting off is the natural extension of the clamp that is already there. It also takes care of rounding in the float sum: a total a hair above 1 is simply capped, and one a hair below is far less than a pixel short at any ordinary width.

A state with no share deserves care. Shares of 0.5, -0.25 and 0.25 give ends of 0.5, 0.5 and 0.75, so the middle state ends exactly where the first one does. Painting it would put an identical shape under the first, and with anti-aliasing its colour could tint the first state's edge. I skip any state whose end is not beyond the previous end. For a single progress of 0 that means no rectangle is painted at all, where today one of zero width is painted, and neither leaves anything on the bar.

The shares and the colours arrive as two arrays, in line with the plain float and int that `setProgress` takes, so no new type is needed. Arrays of different lengths are a programming mistake with no sensible reading, so I throw an `IllegalArgumentException` before touching any field, and the bar keeps what it showed. The colours are copied, because a caller reusing its array would otherwise change the bar at some later redraw; the shares are turned into a fresh array of ends anyway. An empty pair of arrays simply leaves the background alone, which is also how the view starts out.

One flaw of the present look stays. The corner radius is a fixed 10px, and a fill narrower than 20px cannot carry two such corners, so its rounding is tighter than that of the background. A very narrow first state will have the same tighter corner over the states beneath it. Changing that would alter what a small single progress looks like, which I want to leave alone, so it belongs to a separate decision.

Some comments stop being true and have to move along. The summary at the top speaks of one filled fraction and one progress rectangle, the comment on the paint and rectangle speaks of a single fraction, and the one in `setProgress` says the colour stays on the shared paint for every later draw. From now on the colours live in an array and the paint gets its colour for each state while drawing, so the shared paint and rectangle are only working objects.

A test should draw into a bitmap of known width and read pixels at the middle of the bar's height, well away from the rounded ends. At 300px with 0.5, 0.25 and 0.125, x of 75, 190 and 245 should show the first, second and third colour, and x of 280 the background. It should also compare `setProgress(0.25f, color)` with a one-element list, check that a later `setProgress` clears earlier states, and cover the overfull list, the negative share in the middle, the unequal lengths, and an array changed by its owner after the call.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar whose filled part shows a fraction from 0 to 1. The constructor reads the
+ * Draws a horizontal bar filled from the left by one or more coloured states, each of which covers
+ * its own fraction of the width. The constructor reads the
  * bar height and background colour from XML attributes, defaulting to 8dp and a colour resource,
  * and then creates the paints. onMeasure sizes the background rectangle to the measured width and
- * the bar height. onDraw paints that rectangle and then a progress rectangle scaled by the
- * fraction from setProgress, which also supplies the fill colour.
+ * the bar height. onDraw paints that rectangle and then one rectangle per state, the last state
+ * first, so that each state covers the left part of those after it. setStates supplies the
+ * fractions and colours, and setProgress is the case of a single state.
  */
 package cn.DorteMex.Activity.NewMaintenance.widget;
 
@@ -21,6 +23,12 @@
 
 import com.dortemex.android.maintenance.R;
 
+/**
+ * 状态条：可显示单个进度，也可以从左到右依次显示多个状态。
+ *
+ * <p>Use {@link #setProgress(float, int)} for one fill and {@link #setStates(float[], int[])} for
+ * several. Each call replaces everything the bar showed before.
+ */
 public class MaintenanceStateView extends View {
 
     /** 状态条高度 */
@@ -36,13 +44,20 @@
     private RectF backgroundRect;
 
     /**
-     * The progress rectangle is recomputed on every draw from the current width and fraction.
+     * One paint and one rectangle serve all states. Both are set again for each state on every
+     * draw, from the current width and the arrays below.
      */
     private Paint progressPaint;
     private RectF progressRect;
 
-    /** 进度 */
-    private float progress;
+    /**
+     * 各状态的结束位置，从左端累计，范围 0 到 1
+     *
+     * Never decreases from one entry to the next. Empty until the first state is set.
+     */
+    private float[] stateEnds = new float[0];
+    /** 各状态的颜色，与 stateEnds 一一对应 */
+    private int[] stateColors = new int[0];
 
     public MaintenanceStateView(Context context) {
         this(context, null);
@@ -82,15 +97,40 @@
     }
 
     public void setProgress(float progress, int color) {
-        // Clamps out-of-range input: 1.3 becomes 1 and -0.2 becomes 0. At a width of 300px, 0.25
-        // fills 75px.
-        if (progress > 1) progress = 1.0f;
-        if (progress < 0) progress = 0.0f;
-        this.progress = progress;
+        // Out-of-range input is clamped in setStates: 1.3 becomes 1 and -0.2 becomes 0. At a width
+        // of 300px, 0.25 fills 75px.
+        setStates(new float[]{progress}, new int[]{color});
+    }
 
-        // The colour is kept on the shared paint, so the colour from the latest call is used for
-        // every later draw.
-        progressPaint.setColor(color);
+    /**
+     * 设置多个状态，从左到右依次排列
+     *
+     * <p>States are painted on top of each other, so a translucent colour lets the colours of the
+     * states after it show through.
+     *
+     * @param fractions share of the whole bar for each state. A negative share counts as 0, and
+     *                  whatever goes beyond a full bar is cut off at the right end.
+     * @param colors    colour of each state, in the same order as the shares
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void setStates(float[] fractions, int[] colors) {
+        if (fractions.length != colors.length) {
+            throw new IllegalArgumentException("fractions and colors differ in length: "
+                    + fractions.length + " and " + colors.length);
+        }
+
+        // Shares of 0.5, 0.25 and 0.125 give the ends 0.5, 0.75 and 0.875.
+        float[] ends = new float[fractions.length];
+        float end = 0.0f;
+        for (int i = 0; i < fractions.length; i++) {
+            if (fractions[i] > 0) end += fractions[i];
+            if (end > 1) end = 1.0f;
+            ends[i] = end;
+        }
+
+        stateEnds = ends;
+        // Copied, so that a caller can reuse its array without changing the bar.
+        stateColors = colors.clone();
         invalidate();
     }
 
@@ -101,10 +141,19 @@
         // 画背景
         canvas.drawRoundRect(backgroundRect, 10, 10, backgroundPaint);
 
-        // 画进度
-        progressRect.set(0, 0, getMeasuredWidth() * progress, stateHeight);
-        // Both rectangles use a fixed 10px corner radius whatever the bar height.
-        canvas.drawRoundRect(progressRect, 10, 10, progressPaint);
+        // 画各状态，从最后一个画到第一个
+        // Every state starts at the left edge and reaches to its own end. The earlier states then
+        // cover the later ones, so no background shows through at the rounded joins.
+        for (int i = stateEnds.length - 1; i >= 0; i--) {
+            float start = i == 0 ? 0.0f : stateEnds[i - 1];
+            // A state without a share would only tint the edge of the state before it.
+            if (stateEnds[i] <= start) continue;
+
+            progressRect.set(0, 0, getMeasuredWidth() * stateEnds[i], stateHeight);
+            progressPaint.setColor(stateColors[i]);
+            // All rectangles use a fixed 10px corner radius whatever the bar height.
+            canvas.drawRoundRect(progressRect, 10, 10, progressPaint);
+        }
     }
 
     @Override
